The capture button misbehaves when recording starts or stops while its previous animation is still running. Starting a recording during the return to full size makes the button jump to full size first, and both animations then drive it at once. A reset without animation is overwritten by an animated reset already in progress, and an animated reset leaves a faded button faded if its size and offset are already at rest. Each request should take over cleanly from the button's current state. A reset, or a shrink without a sticker, should end fully opaque. Durations and final sizes stay as they are.

The capture button has two animations that are meant to be opposites. `startRecordAnim` shrinks it to 0.65, moves it down by `moveTranY` and fades it when a sticker is applied. `resetRecordButton` brings it back. Each stores its `AnimatorSet` in `BeautyManager` under its own key, and the trouble comes from how unevenly the two treat each other's key.

The reset cancels `startRecordAnim` up front, so a shrink in progress cannot fight it. The shrink does not return the favour: it cancels only its own key, so a reset that is still running keeps running. For up to 300 ms both sets write `translationY`, `scaleX` and `scaleY` on the same view. The shrink lasts 400 ms and therefore outlives the reset, so the button does end up small, but it only gets there because of the durations.

The second half of the problem is where the shrink begins. Its animators have fixed starting points: offset 0, scale 1.0 and, with a sticker, alpha 1. That is right for a button at rest and wrong for one that is still on its way back. The reset already reads the current translation, scale and alpha as its starting values, so the better pattern is present in one half of the pair and missing from the other.

Take a button caught mid-reset at scale 0.8, offset 60 and alpha 0.4, with a shrink target of 111 px as in the worked example beside `moveTranY`. At present the shrink goes from 1.0 to 0.65 and from 0 to 111, so the button leaps to full size at the top and then comes down again. With a sticker it also flashes to full opacity before fading. Starting from current values, it goes from 0.8 to 0.65, from 60 to 111 and from 0.4 to 0, with no leap.

The non-animated reset has a related gap. It writes scale 1.0, offset 0 and alpha 1 directly, but the `resetRecordAnim` key is only cancelled further down, after the early return for the non-animated case. If an animated reset is running at scale 0.8, the direct write of 1.0 holds only until the next animation frame, when the running set puts back something close to 0.8 and carries on. The caller asks for an immediate result and gets the rest of the animation instead. Cancelling both keys at the top of the method fixes that for both modes.

Moving that cancel upwards makes the at-rest check more delicate. The check looks at scale and offset but not at alpha. Once the running reset is cancelled before the check, a button whose scale and offset already read as their resting values while its alpha is a hair below 1 would be left there for good. Adding alpha to the condition closes this. It also means that an animated reset on a button at full size and zero offset, but with alpha 0.4, now fades it in, where today it returns and leaves it at 0.4. The non-animated path already restores alpha in that state, so the two modes come to agree.

Cancelling the reset from the shrink has a trap of its own. Today, when a shrink without a sticker interrupts a reset that is fading the button in, the uncancelled reset at least finishes the fade. If I simply cancelled it, the button would record at alpha 0.4 from start to finish. So the shrink has to state an alpha target in every case: 0 with a sticker, 1 without. When the button is already at the target, no alpha animator is needed, and an ordinary shrink from rest still animates only offset and scale.

That rule has one more effect worth stating. If a shrink with a sticker has finished and another begins without a sticker and without a reset in between, the button is at alpha 0 and stays invisible today. With an explicit target of 1 it fades back in over the 400 ms. I think that is what the parameter asks for, though it still has to be checked that no screen hides the button through alpha for reasons of its own.

Once both directions read current values and take a target for offset, scale and alpha, they become the same operation with different numbers. I therefore want one private routine that builds the set, applies the duration, stores it under the given key and starts it, and a second small one that cancels both keys. Patching the shrink alone would be shorter, but it would leave two nearly identical builders to keep in step, and it is exactly their drifting apart that causes this. The two key strings, the 0.65 scale and the two durations get names because they are now passed around, and the scale is also needed in the `moveTranY` sum.

I consider letting the animators cancel one another through `setAutoCancel` and decide against it. It works per `ObjectAnimator` and matches on target and properties, so it would say nothing about a reset's alpha animator when the new shrink has none, and it would not help the non-animated path, which starts no animator at all. The class already holds its sets by key, and cancelling by key is explicit. I also leave the durations fixed and do not scale them to the remaining distance: a shorter path simply runs slower, and 300 and 400 ms stay what they are.

The two keys in `BeautyManager` keep their exact text, since other code may well cancel these sets by name. Cancelling a key that holds nothing must already be harmless, because the first shrink and the first animated reset both do so today. The public signatures of both methods do not move either, so callers compile as before.

One thing I deliberately leave alone is the target of the move. `moveTranY` is derived from `getCaptureButtonLocation`, and whether that returns the laid-out position or the live one, including any translation, still has to be checked. If it is live, a shrink that begins mid-reset computes a somewhat different target, but it does so today as well, since the sum is the same apart from the name for 0.65. The start of the motion is what I am correcting here.

For a button at rest nothing should look different. A shrink with a sticker still runs from 0 to 111, from 1.0 to 0.65 and from alpha 1 to 0 over 400 ms. A reset from that finished state runs from 111 to 0, from 0.65 to 1.0 and from 0 to 1 over 300 ms. A second animated reset on a fully restored button still starts no set.

Tests should concentrate on the interruptions. Starting a shrink mid-reset should leave the first frame at the interrupted scale and offset, and should leave no reset running. Without a sticker that shrink should finish at alpha 1, and with one at alpha 0. A non-animated reset during an animated one should read scale 1.0, offset 0 and alpha 1 at once and still do so several frames later. Finally, an animated reset at full size with alpha 0.4 should end at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that animate camera-screen views and drive a first-run tip sequence. Most methods
  * start a one-off view Animation or Animator on the passed view. The record-button pair keeps its
- * AnimatorSets in BeautyManager under the keys startRecordAnim and resetRecordAnim, so each run
- * can cancel a set that a previous call left running. The tip logic keeps its progress in the
+ * AnimatorSets in BeautyManager under the keys startRecordAnim and resetRecordAnim; each call
+ * cancels whichever of the two is still running and carries on from the button's current scale,
+ * offset and opacity. The tip logic keeps its progress in the
  * cameraTip preference: advanceCameraTip marks a tip as seen, and showCameraTip picks the next
  * unseen tip, positions the tip text against the capture menu and returns the endless bounce
  * animator, which the caller must cancel.
@@ -41,6 +42,14 @@
 import com.quavolin.selfie.camera.beauty.module.utils.MiscUtils;
 
 public class AnimUtils {
+
+    // Keys under which BeautyManager holds the two record-button sets.
+    private static final String START_RECORD_ANIM = "startRecordAnim";
+    private static final String RESET_RECORD_ANIM = "resetRecordAnim";
+    // Size of the capture button while recording, relative to its size at rest.
+    private static final float RECORD_BTN_SCALE = 0.65f;
+    private static final long SHRINK_DURATION_MS = 400;
+    private static final long RESTORE_DURATION_MS = 300;
 
     public static void zoomInAndHide(final ImageView animIv, final ImageView background) {
         animIv.clearAnimation();
@@ -204,8 +213,9 @@
         // Returns the capture button to full size and zero offset, and to full opacity if it was
         // faded. Without animation, only values that differ are written.
         ViewGroup recordBtnView = menuView.getCaptureButtonView();
-        // Stops a shrink still in progress so it cannot overwrite the values restored below.
-        BeautyManager.getDefaultInstance().cancelAnimatorSet("startRecordAnim");
+        // Stops a shrink or an earlier reset still in progress, so that neither can overwrite the
+        // values restored below.
+        cancelRecordAnims();
         if (recordBtnView.getVisibility() != View.VISIBLE) {
             recordBtnView.setVisibility(View.VISIBLE);
         }
@@ -224,32 +234,41 @@
             }
             return;
         }
-        // Returns without starting a set when scale and offset are already at rest.
+        // Returns without starting a set when scale, offset and opacity are already at rest.
         if (recordBtnView.getScaleX() == 1.0f && recordBtnView.getScaleY() == 1.0f
-                && recordBtnView.getTranslationY() == 0f) {
+                && recordBtnView.getTranslationY() == 0f && recordBtnView.getAlpha() >= 1.0f) {
             return;
         }
-        // A previous reset that is still running is cancelled before the new set is stored under
-        // the same key.
-        BeautyManager.getDefaultInstance().cancelAnimatorSet("resetRecordAnim");
-        ObjectAnimator translateAnim =
-                ObjectAnimator.ofFloat(recordBtnView, "translationY", recordBtnView.getTranslationY(), 0f);
+        // A faded button is faded back in, as left by startRecordAnim with a
+        // sticker applied.
+        animateRecordButton(recordBtnView, RESET_RECORD_ANIM, 0f, 1.0f, 1.0f, RESTORE_DURATION_MS);
+    }
+
+    private static void cancelRecordAnims() {
+        // A cancelled set leaves the button at the values of its last frame.
+        BeautyManager.getDefaultInstance().cancelAnimatorSet(START_RECORD_ANIM);
+        BeautyManager.getDefaultInstance().cancelAnimatorSet(RESET_RECORD_ANIM);
+    }
+
+    private static void animateRecordButton(ViewGroup recordBtnView, String key,
+                                            float translationY, float scale, float alpha,
+                                            long duration) {
+        // All parts run together, each starting from the button's current value, so a set that
+        // interrupts another continues from where that one stopped. Callers cancel both sets first.
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(recordBtnView, "translationY",
+                recordBtnView.getTranslationY(), translationY);
         ObjectAnimator scaleXAnim =
-                ObjectAnimator.ofFloat(recordBtnView, "scaleX", recordBtnView.getScaleX(), 1.0f);
+                ObjectAnimator.ofFloat(recordBtnView, "scaleX", recordBtnView.getScaleX(), scale);
         ObjectAnimator scaleYAnim =
-                ObjectAnimator.ofFloat(recordBtnView, "scaleY", recordBtnView.getScaleY(), 1.0f);
+                ObjectAnimator.ofFloat(recordBtnView, "scaleY", recordBtnView.getScaleY(), scale);
         AnimatorSet set = new AnimatorSet();
         AnimatorSet.Builder builder = set.play(translateAnim).with(scaleYAnim).with(scaleXAnim);
-        // A faded button is faded back in, as left by startRecordAnim with a
-        // sticker applied.
-        if (recordBtnView.getAlpha() < 1.0f) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(recordBtnView, "alpha", recordBtnView.getAlpha(), 1);
-            builder = builder.with(anim);
-        }
-        // All parts run together over 300 ms, each starting from the button's current value, so a
-        // reset that begins mid-shrink continues from where the shrink stopped.
-        set.setDuration(300);
-        BeautyManager.getDefaultInstance().putAnimatorSet("resetRecordAnim", set);
+        // Opacity is animated only when it has to change.
+        if (recordBtnView.getAlpha() != alpha) {
+            builder.with(ObjectAnimator.ofFloat(recordBtnView, "alpha", recordBtnView.getAlpha(), alpha));
+        }
+        set.setDuration(duration);
+        BeautyManager.getDefaultInstance().putAnimatorSet(key, set);
         set.start();
     }
 
@@ -289,38 +308,27 @@
     public static void startRecordAnim(RelativeLayout preview,
                                        CaptureCategoryView menuView,
                                        boolean hasStickerApplied) {
-        // Cancels an earlier shrink before a new one is stored under the same key.
-        BeautyManager.getDefaultInstance().cancelAnimatorSet("startRecordAnim");
+        // Cancels an earlier shrink, and a reset still in progress that would otherwise keep
+        // writing the same properties.
+        cancelRecordAnims();
         Context context = menuView.getContext();
         final int[] RECORD_BTN_LOCATION = menuView.getCaptureButtonLocation();
         ViewGroup mRecordBtnView = menuView.getCaptureButtonView();
         //往下移动(要除以2，因为默认是从中心点移动的）
 
         int moveTranY = (int) (preview.getHeight() - RECORD_BTN_LOCATION[1] - mRecordBtnView.getHeight() / 2
-                - (mRecordBtnView.getHeight() * 0.65f) / 2
+                - (mRecordBtnView.getHeight() * RECORD_BTN_SCALE) / 2
                 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f,
                 context.getResources().getDisplayMetrics()));
         // moveTranY example: preview height 2000 px, RECORD_BTN_LOCATION[1] 1700, button height
         // 200, density 3 gives 2000 - 1700 - 100 - 65 - 24 = 111 px down. The 65 is half the
         // button's height after shrinking to 0.65, and 8 dp (24 px here) is the gap left below it;
         // the int cast truncates toward zero.
-        ObjectAnimator translateAnim =
-                ObjectAnimator.ofFloat(mRecordBtnView, "translationY", 0f, moveTranY);
-
-        ObjectAnimator scaleXAnim =
-                ObjectAnimator.ofFloat(mRecordBtnView, "scaleX", 1.0f, 0.65f);
-        ObjectAnimator scaleYAnim =
-                ObjectAnimator.ofFloat(mRecordBtnView, "scaleY", 1.0f, 0.65f);
-        AnimatorSet set = new AnimatorSet();
-        AnimatorSet.Builder builder = set.play(translateAnim).with(scaleYAnim).with(scaleXAnim);
-        // Fades to alpha 0 alongside the shrink, over the same 400 ms.
-        if (hasStickerApplied) {
-            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(mRecordBtnView, "alpha", 1, 0);
-            builder = builder.with(fadeAnim);
-        }
-        set.setDuration(400);
-        BeautyManager.getDefaultInstance().putAnimatorSet("startRecordAnim", set);
-        set.start();
+        // With a sticker the button fades to alpha 0 alongside the shrink. Without one it goes to
+        // full opacity, which completes a fade-in that a cancelled reset left halfway.
+        float targetAlpha = hasStickerApplied ? 0f : 1.0f;
+        animateRecordButton(mRecordBtnView, START_RECORD_ANIM, moveTranY, RECORD_BTN_SCALE,
+                targetAlpha, SHRINK_DURATION_MS);
     }
 
 
